A ServerSap takes its limit on the number of endpoints once, at creation, and nothing can read or change it afterwards. A server application that wants to take more clients at a busy time, or let a server run down before maintenance, has to create a new ServerSap. Let applications read the limit, change it while the ServerSap is in use, and ask how many more endpoints fit. A changed limit should apply to endpoints added from then on. Endpoints already connected must stay, even above a lowered limit. Without a change of limit, endpoints are accepted and refused as today.

The limit lives in the private field max_nr_endpoints, which the constructor fills from its argument. Its reader is the check at the top of addEndpoint, where nrEndpoints() >= max_nr_endpoints leads to a plain false. I want applications to have a say in that number after creation, so the ServerSap needs a way to read it, a way to replace it, and a way to see how much room is left.

The check already compares the live count with the field each time an endpoint arrives. Nothing is precomputed from the limit there, so replacing the field's value is enough for the next call to follow it. That lets me leave the condition exactly as it stands, which is also the safest way to keep today's answers for every application that never touches the limit.

Take a ServerSap created with a limit of 10 that holds 10 endpoints. Today the eleventh is refused because 10 >= 10 holds, and it stays that way until an endpoint leaves. With the limit raised to 20 the same comparison becomes 10 >= 20, which is false, so the endpoint goes on to the remaining checks. The number of free places reads 0 before the change and 10 after it.

Lowering is the more delicate direction. Suppose 7 endpoints are connected and the limit goes from 10 to 4. I do not want to close three of them: picking victims is a policy decision, and a ServerSap has no basis for it. So the setter stores the number and does nothing else. New endpoints are refused at counts 7, 6, 5 and 4, and the first one that passes the capacity check arrives when the count is down to 3. The description of the setter has to say this plainly, since someone might expect a lower limit to disconnect clients.

The existing comment says that a limit of 0 or less refuses every endpoint. I keep that meaning for the setter instead of rejecting such values with an exception. The constructor accepts them, so a setter that threw would give the same number two different treatments. Zero is also a useful value: it turns new endpoints away while the connected ones finish, which is just what a server needs when it is being run down.

The free count needs some care in its arithmetic. After a lowered limit a bare subtraction gives a negative number, such as 4 - 7 = -3, which is awkward for an application that only wants to know how many more will fit. Clamping the result of the subtraction afterwards is not quite right either: with a limit of Integer.MIN_VALUE and one endpoint, the subtraction wraps round to 2147483647. I therefore compare first, with the same test that addEndpoint uses, return 0 if it holds, and subtract only otherwise. That also keeps the two from disagreeing about when the ServerSap is full.

I considered having addEndpoint call the new free count instead of doing its own comparison. It would save one expression, but the new methods are open to overriding by transport classes such as TcpRawServerSap and ModemServerSap, and a reporting method should not be able to alter who gets accepted. Keeping the comparison in addEndpoint avoids that coupling.

Threads matter now in a way they did not while the field was fixed after construction. The application will probably change the limit from a different thread than the one accepting connections. addEndpoint is synchronized on the ServerSap, so I make the three new methods synchronized as well. The new value is then visible to the accepting thread, and the limit cannot move between the capacity check and the actual adding. The cost is that a reader may wait briefly while an endpoint is being added, which is acceptable.

Two boundaries are worth stating. The free count is a snapshot, and on a secure ServerSap a free place does not mean that a given remote address will be accepted, so its description should promise neither. Raising the limit also does not bring back an endpoint that was refused earlier; the client has to connect again. If a transport hands its own copy of the limit to something lower down, that copy would not follow the change, and this still has to be checked per transport.

A test should pin the boundary at count equal to limit, before and after raising it, and the lowered case where 7 endpoints stay connected under a limit of 4 with 0 places free. It should also cover a limit of 0, a negative limit, and a secure ServerSap whose raised limit still refuses an address that is not allowed. An untouched ServerSap should report the number it was created with.

@@ -8,6 +8,9 @@
  * The ServerSap is used by server applications to connect to the ipc for the
  * purpose of being server applications.
  * <p>
+ * The number of endpoints a ServerSap accepts is limited. The limit is given at
+ * creation and can be changed while the ServerSap is in use, see
+ * {@link #setMaxNrEndpoints(int)}.
  *
  *
  * @see Sap
@@ -17,7 +20,7 @@
 {
     // Security related:
     private boolean secure; // true if ServerSap is secure
-    private int max_nr_endpoints; // maximum number of allowed connections
+    private int max_nr_endpoints; // maximum number of allowed connections, guarded by this
     /**
      * Each allowed address is stored as both key and value, so the value search in
      * isSecureRemoteAddress gives the same answer as a key lookup.
@@ -45,6 +48,9 @@
     /**
      * This constructor is called to initialize and setup the ServerSap. This
      * method is not for use by applications.
+     *
+     * @param max_nr_endpoints
+     *            The initial limit on the number of endpoints.
      */
     protected ServerSap(String description, Queue event_q, Object user_ref, boolean secure, int max_nr_endpoints)
     {
@@ -86,14 +92,16 @@
      * ServerSap object. This method is not for use by applications.
      *
      * @return boolean This method returns TRUE if the endpoint was successfully
-     *         added, and FALSE otherwise.
+     *         added, and FALSE otherwise. The limit on the number of endpoints
+     *         is the one in force at the time of the call.
      */
     protected synchronized boolean addEndpoint(IServerEndpoint endpoint)
     {
         // This overloads Sap.addEndpoint(IEndpoint) rather than overriding it, so these checks
         // apply only when the argument's static type is IServerEndpoint. Capacity is checked
         // before the address: a full Sap refuses even allowed addresses, and a max_nr_endpoints of
-        // 0 or less refuses every endpoint.
+        // 0 or less refuses every endpoint. The lock held here keeps setMaxNrEndpoints from
+        // changing the limit between this check and the adding of the endpoint.
         if (nrEndpoints() >= max_nr_endpoints)
             return false;
 
@@ -126,4 +134,46 @@
     {
         return secure;
     }
+
+    /**
+     * Method to read the limit on the number of endpoints of this ServerSap.
+     *
+     * @return int The highest number of endpoints that is accepted. With a
+     *         value of 0 or less every new endpoint is refused.
+     */
+    public synchronized int maxNrEndpoints()
+    {
+        return max_nr_endpoints;
+    }
+
+    /**
+     * Method to change the limit on the number of endpoints while this
+     * ServerSap is in use.
+     * <P>
+     * Endpoints that are already connected are kept, even if there are more of
+     * them than the new limit allows. New endpoints are then refused until the
+     * number of endpoints has dropped below the limit.
+     *
+     * @param max_nr_endpoints
+     *            The new limit. A value of 0 or less refuses every new endpoint.
+     */
+    public synchronized void setMaxNrEndpoints(int max_nr_endpoints)
+    {
+        this.max_nr_endpoints = max_nr_endpoints;
+    }
+
+    /**
+     * Method to tell how many more endpoints fit under the current limit. A
+     * secure ServerSap can still refuse an endpoint because of its address.
+     *
+     * @return int The number of free places at this moment, never less than 0.
+     */
+    public synchronized int nrFreeEndpoints()
+    {
+        int nr_endpoints = nrEndpoints();
+        // Compare before subtracting: the limit may be below the count, or far below 0.
+        if (nr_endpoints >= max_nr_endpoints)
+            return 0;
+        return max_nr_endpoints - nr_endpoints;
+    }
 }
